When a contents count request for a remote container fails, or the reply holds no count, the task stores 0 at once and never asks again. One passing hiccup on the connection therefore makes a full container look empty. A failed count should be asked for again a small, fixed number of times, without holding up other work that waits for the shared lock. Only when the last try also fails should 0 be stored and the error recorded; an error that a later try recovers from should not show in the shared parameters. Successful counts behave as today.

The weakness sits in the two places where a reply brings no count. In executionFailed the code sets mParam.mError to the error, calls setContentsCount with 0, and releases the lock. In operationExecuted a null result takes nearly the same path: count stays 0, mError becomes EnumErrorCode.IllegalState, the 0 goes into the cache and the lock is released. Nothing in either path asks again, so the first bad reply is final for that instance.

The trouble is that 0 is also a legitimate answer. A container that really holds nothing and a container whose count request broke down end up with the same number in the object cache. The error does land in mParam.mError, but that is one shared field, not tied to the type or container, so whoever reads the count probably cannot tell which of the two cases it has. Storing 0 is reasonable as a last resort, since the existing comment wants readers to find a value rather than nothing. It is too hasty as a first reaction.

The class already has the means to try again. When run() finds the lock busy, it puts the same instance on the Secondary queue and returns. Type and container are fields of the instance, so a later run() repeats exactly the same question. I use the same route for a failed request: add this to the Secondary queue, release the lock, and let run() start over. Each run() that gets the lock creates a new cookie, so every attempt has its own entry in the shared set, and a late reply to a dropped cookie is still ignored.

The obvious alternative is to call getContentCount again straight from the callback while keeping the lock. That is shorter, but it makes everything else that wants the active object wait through all the attempts, for a number that is only secondary work to begin with. Going through the queue gives other tasks a chance between attempts. Another option is to store 0 right away and correct it later, but then readers see the misleading value first, which is the very thing I want to avoid.

The repetition needs a bound, because some failures will never go away. I settle on three requests in all, the first included, held in MAX_ATTEMPTS. The counter mAttempts goes up in run() only after the lock is acquired, next to the creation of the cookie, so it counts requests and not visits to the queue. If it went up at the top of run(), a task that met a busy lock three times would have used up its tries without asking anything.

Take a container with 12 items whose first request fails. Today the callback stores 0 and sets mError, and the 12 is never learned by this task. With the new behaviour mAttempts is 1 at that point, 1 is less than 3, so the task is queued and the lock released with neither the cache nor mError touched. If the second request returns 12, storeCount writes 12 and releases the lock, and mError never hears of the hiccup.

Now take a container where every request fails. After the first and second failures mAttempts is 1 and 2, and the task goes back to the queue both times. After the third it is 3, the comparison is false, mError takes the error of that third request and 0 is cached. The end state is the one today's code reaches after a single failure, only later. If the attempts fail with different errors, the last one is kept, and if the last reply is a null result, that error is IllegalState, as it is now.

The order of queueing and releasing matters. The one existing call to add happens when acquire has just failed, so while somebody holds the lock. I keep that situation by adding first and releasing second. Release probably prompts the scheduler to pick up waiting work; if I released first, the task could arrive just after that moment and sit there until something else released the lock. How the scheduler drains its queues is still worth checking, but adding first is the safe order under either reading.

Waiting in the queue opens one new gap. The callback is described as checking that the browser is not destroyed, but destruction may also come between the queueing and the next run(). A repeated request would then take the lock and ask for a count whose reply is ignored. So run() returns early when mAttempts is above 0 and mDestroyed is set. I restrict this to repeated requests on purpose: a first run() behaves exactly as it does today, and this work has no reason to alter that.

With one more exit path, the lock handling needs some order. The lock name is a string literal in run() and in both callbacks, with a comment warning that they must match. I move it into LOCK_NAME, so the comment has nothing left to warn about. Caching and releasing go into storeCount, used by success and by giving up alike, and the decision between another try and giving up goes into retryOrGiveUp, shared by the null result and executionFailed. A result of a type other than Integer still throws ClassCastException, because the cast stays as it is.

Callers do not need to change. GetContainerInBackground constructs a fresh instance each time and calls run() on it directly, so each count starts with its own counter at zero. What callers can notice is timing: after a failure the count appears later than before, and until then the cache keeps whatever it held for that type and container. mError is likewise set only at the end. If any reader depends on a value being there after the first reply, it will wait longer on a bad connection, which I accept.

There are two limits I leave alone. Attempts have no delay between them, so with an otherwise empty queue they may follow each other quickly and all fall into the same outage; a timed pause would need something this class does not use today. I also do not sort errors into hopeless and passing ones, because nothing here says which codes are which. With at most two extra requests, treating them all alike costs little.

A test should use a fake operations object that answers on demand. It should pin down that one failure followed by 12 caches 12 once and leaves mError alone, that three failures send exactly three requests and then cache 0 with the last error, and that a null result counts as a failure. It should also check that the lock is released after every reply, that a busy lock does not use up an attempt, and that a repeated request sends nothing once mDestroyed is set.

@@ -4,7 +4,9 @@
  * busy, the task puts itself back on the scheduler's secondary queue and returns, to be retried
  * later. Once it holds the lock it creates a cookie and sends the count request. The callback then
  * checks that the browser is not destroyed and that its cookie is still pending, writes the count
- * (or 0 on error) to the cache, and releases the lock.
+ * to the cache, and releases the lock. A request that brings no count is repeated through the same
+ * secondary queue, up to MAX_ATTEMPTS requests in all. Only when the last one fails too is 0
+ * written to the cache and the error recorded.
  */
 package com.draratro.playmemories.mobile.webapi.content.browse;
 
@@ -21,6 +23,12 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GetContentsCountInBackground implements Runnable {
+    /** Name under which the shared active-object lock is acquired and released. */
+    private static final String LOCK_NAME = "GetContentsCountInBackground";
+
+    /** Most count requests one instance sends, the first one included, before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final IRemoteContainer mContainer;
 
     /**
@@ -29,6 +37,12 @@
      * ignored.
      */
     public long mCookie;
+
+    /**
+     * Number of count requests sent so far. A run() that finds the lock busy sends nothing and is
+     * not counted.
+     */
+    private int mAttempts = 0;
 
     public final EnumContentFilter mType;
 
@@ -43,18 +57,50 @@
 
     public void run() {
         StringsKt__AppendableKt.trace();
-        // The lock name here must match the one passed to release in both callbacks.
-        if (!mParam.mActiveObject.acquire("GetContentsCountInBackground")) {
+        // The browser may be destroyed while a repeated request waits in the queue. The reply would
+        // be ignored then, so the request is not sent.
+        if (mAttempts > 0 && mParam.mDestroyed.get()) {
+            return;
+        }
+        if (!mParam.mActiveObject.acquire(LOCK_NAME)) {
             // Requeueing this same instance means the count is retried later with the same type
             // and container.
             mParam.mActiveObject.add(this, ZeroThreadedTaskScheduler.EnumQueueType.Secondary);
             return;
         }
         StringsKt__AppendableKt.trace();
+        mAttempts++;
         mCookie = mParam.mCookies.create();
         // The container must be a RemoteContainer, because the cast fails for any other
         // IRemoteContainer.
         mParam.mOperations.getContentCount(((RemoteContainer) mContainer).mUri, EnumContentKind.convertFrom(mType), mGetFilteredContentsCountCallback);
+    }
+
+    /**
+     * Caches the count for this type and container, then releases the lock.
+     */
+    private void storeCount(final int count) {
+        mParam.mObjectCache.setContentsCount(count, mType, mContainer);
+
+        mParam.mActiveObject.release(LOCK_NAME);
+    }
+
+    /**
+     * Handles a request that brought no count. The lock is released in either case, so other tasks
+     * can run between two attempts.
+     */
+    private void retryOrGiveUp(final EnumErrorCode error) {
+        if (mAttempts < MAX_ATTEMPTS) {
+            // Queue before releasing, so this task is already waiting when the lock becomes free.
+            mParam.mActiveObject.add(this, ZeroThreadedTaskScheduler.EnumQueueType.Secondary);
+            mParam.mActiveObject.release(LOCK_NAME);
+            return;
+        }
+        mParam.mError = error;
+
+        // After the last attempt a count of 0 is cached, so readers find a value rather than
+        // nothing, and the error is kept in mParam.mError.
+        storeCount(0);
     }
 
     public final IAvContentOperationCallback mGetFilteredContentsCountCallback = new IAvContentOperationCallback() {
@@ -78,19 +124,14 @@
                 return;
             }
             StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
-            int count = 0;
-            if (AdbAssert.isNotNull(result)) {
-                // The result is unboxed as an Integer, so any other non-null type throws
-                // ClassCastException.
-                count = (int) result;
-            } else {
-                // A null result is still cached as 0, and the IllegalState error is recorded in
-                // the shared parameters.
-                mParam.mError = EnumErrorCode.IllegalState;
+            if (!AdbAssert.isNotNull(result)) {
+                // A reply without a count is handled like a failed request.
+                retryOrGiveUp(EnumErrorCode.IllegalState);
+                return;
             }
-            mParam.mObjectCache.setContentsCount(count, mType, mContainer);
-
-            mParam.mActiveObject.release("GetContentsCountInBackground");
+            // The result is unboxed as an Integer, so any other non-null type throws
+            // ClassCastException.
+            storeCount((int) result);
         }
 
         @Override
@@ -102,13 +143,7 @@
                 return;
             }
             StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
-            mParam.mError = error;
-
-            // On failure a count of 0 is cached, so readers find a value rather than nothing, and
-            // the error is kept in mParam.mError.
-            mParam.mObjectCache.setContentsCount(0, mType, mContainer);
-
-            mParam.mActiveObject.release("GetContentsCountInBackground");
+            retryOrGiveUp(error);
         }
 
         @Override
